The keyword highlight in the location text view is always the same blue (#446BEC). A screen that needs a different color, for example on a dark background, in a selected row or to match another theme, has no way to get one short of copying the view. Callers should be able to pick the keyword color from code. The current blue must stay the default, so existing address lists look the same. Changing the color after the text has been shown should repaint the highlighted text right away, without the caller passing the text and keyword again.

Today `setTextString` hands the text and the key to `parseImageText`. When the key is empty, that method calls plain `setText`. Otherwise it compiles the key as a pattern, wraps the text in a `SpannableString` and lets `dealExpression` put one `ForegroundColorSpan` on each match. The color comes from `Color.parseColor("#446BEC")`, which runs inside the match loop. Nothing a caller can reach affects it. That literal is the whole gap: the color is fixed in the method body, and the view keeps no record of what it rendered, so it cannot render it again in another color.

The view holder for addresses calls `setTextString(data.address == null ? "" : data.address, data.keyWord)`. Any new option has to leave that call alone and keep its current look. So the new color must default to exactly #446BEC, and `setTextString` keeps its signature and behavior.

I will add an instance field for the keyword color, initialized from a new constant `DEFAULT_HIGHLIGHT_COLOR` that keeps the same `Color.parseColor("#446BEC")` value. That keeps the `Color` import in use. `dealExpression` then builds each span from the field instead of parsing the string per match. That also removes a parse per match, though that is only a side benefit. A public setter and getter expose the option.

Naming needs care. `TextView` already has `setHighlightColor(int)` and `getHighlightColor()` for the selection highlight, so reusing those names would override the platform's selection color and change unrelated behavior. I will call the pair `setKeywordColor` and `getKeywordColor`, since they apply only to the regex matches. The constant is private, so its name does not clash.

The second half of the request is that changing the color after the text is shown takes effect at once. Another design would add a three-argument `setTextString` that takes the color each time. That would make every caller pass the text again just to recolor it, and it would not let a screen set its color once. Instead, `setTextString` records the text and key it rendered, in `mLastText` and `mLastKey`. `setKeywordColor` calls `parseImageText` again with those values.

I only store them after `parseImageText` returns. If the key is an invalid pattern, `Pattern.compile` throws from inside `parseImageText`. In that case the view still shows the previous content, and the stored values still describe that content, so a later repaint will not hit the same exception.

The risky case is a caller who uses `setTextString` and later puts different text into the same view with plain `setText`. `setText(CharSequence)` is final on `TextView`, so I cannot clear the stored values from there. Repainting blindly would overwrite the caller's text with stale content. The setter therefore repaints only when `mLastText` is non-null and equals `getText().toString()`. This compares characters only, and the spans do not change the characters. So the check fails whenever the view shows characters other than those `setTextString` put there.

A few smaller cases follow. If the new color equals the current one, the setter returns early and does not rebuild the spannable. If no text has been set yet, `mLastText` is null and the setter only records the color, which the next `setTextString` will use. If `setTextString` was called with a null text and an empty key, `mLastText` stays null and there is nothing to color anyway. With an empty key the repaint just calls `setText` with the same text, which is harmless.

Here is an example. With text "Beijing Road" and key "Road", the current lines put one span over characters 8 to 12 in #446BEC. Under the new lines, if nothing else changes, the result is the same span with the same range, flag and color, because the field starts at the default. If the caller then calls `setKeywordColor(Color.RED)`, the displayed text still equals "Beijing Road", so the view parses again. It now shows one span over 8 to 12 in red. If the caller had instead set "Shanghai" with plain `setText` before changing the color, the check fails. "Shanghai" stays as it is, and only later `setTextString` calls use red.

Several comments need updating so they stay true. The file header says matches are painted "in a fixed blue", which is no longer the case. It should now say that blue is the default, that `setKeywordColor` can change it, and that `setTextString` remembers its inputs for repainting. The javadoc of `parseImageText` should say that matches are highlighted in the current keyword color. The comment in the match loop about one span per match stays correct. I leave the zero-length match behavior and the `SPAN_INCLUSIVE_EXCLUSIVE` flag as they are, because this task is only about color.

A test should check several things. The spans on `getText()` after `setTextString("Beijing Road", "Road")` carry `0xFF446BEC` by default. After `setKeywordColor(Color.RED)`, a span over 8 to 12 carries red without another `setTextString` call. `getKeywordColor` returns the value last set. A color set before any text is used by the first `setTextString`. Finally, text set with plain `setText` is not replaced when the color changes afterwards.

@@ -1,6 +1,8 @@
 /*
- * A TextView that shows text with every match of a regular expression painted in a fixed blue.
- * setTextString passes the text and pattern to parseImageText. That method falls back to plain
+ * A TextView that shows text with every match of a regular expression painted in a keyword color,
+ * blue (#446BEC) unless setKeywordColor picks another. setTextString passes the text and pattern
+ * to parseImageText and remembers them, so that a later color change can repaint the same text
+ * while it is still shown. parseImageText falls back to plain
  * setText when the pattern is empty and otherwise colors each match through dealExpression. The
  * gesture detector is created with an empty listener.
  */
@@ -24,9 +26,14 @@
 public class LocationTextView extends TextView {
     private static final int ZOOM_IN = 0x00000004;                      //放大
     private static final int ZOOM_OUT = 0x00000005;                     //缩小
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#446BEC");    //默认关键字颜色
 
     private int mZoomMsg = -1;                                          //当前动作消息
     private float mScaleFactor = 1.f;                                   //缩放比例因子
+
+    private int mKeywordColor = DEFAULT_HIGHLIGHT_COLOR;                //关键字颜色
+    private String mLastText;                                           //最近一次 setTextString 的文字
+    private String mLastKey;                                            //最近一次 setTextString 的正则
 
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
@@ -58,10 +65,33 @@
 
     public void setTextString(String text, String key){
         parseImageText(text, key);
+        mLastText = text;
+        mLastKey = key;
     }
 
     /**
-     * 解析文字，高亮与正则匹配的部分
+     * 设置关键字高亮颜色；若当前显示的仍是 setTextString 设置的文字，则立即按新颜色重绘
+     * @param color ARGB 颜色值
+     */
+    public void setKeywordColor(int color){
+        if (mKeywordColor == color) {
+            return;
+        }
+        mKeywordColor = color;
+        if (mLastText != null && mLastText.equals(getText().toString())) {
+            parseImageText(mLastText, mLastKey);
+        }
+    }
+
+    /**
+     * @return 当前关键字高亮颜色
+     */
+    public int getKeywordColor(){
+        return mKeywordColor;
+    }
+
+    /**
+     * 解析文字，用当前关键字颜色高亮与正则匹配的部分
      * @param text  文字
      * @param key   正则表达式
      */
@@ -85,7 +115,7 @@
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()){
             // 每个匹配各用一个 span，同一 span 再次 setSpan 会被移动
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#446BEC"));
+            ForegroundColorSpan span = new ForegroundColorSpan(mKeywordColor);
             String group = matcher.group();
             int start = matcher.start();
             // start plus the group length equals matcher.end(), so a zero-length match produces an
